Submitting online without the window option ticked only compares how many photos and files are held with how many materials are required. Two photos of one document can therefore stand in for one never supplied, and a photo plus a file for the same material blocks a complete application. The refusal never says what is missing.

Submission should depend on every material having a photo or file. When some do not, the message should name up to three, give the total if there are more, and bring the first into view. Retaking a photo should replace the earlier one. The window-option rule stays unchanged.

The submit handler has two rules, chosen by flag. The comment above the branch says that flag 1 allows submission with nothing selected or once the counts reach the list size, while any other flag wants the selections to equal the number of materials. It is that second rule I am concerned with. It adds materialsPic.size() and materialsFile.size() and tests the sum for equality with list.size(). Nothing in the test looks at which material an entry belongs to.

A sum is a fair stand-in only while each material has at most one entry. The photo code does not guarantee that. Both the camera and the gallery branch put a code into the new map and then append the map to materialsPic, with no look at whether that code is already there. A second photo for the same row therefore becomes a second entry, and the count moves although no further material is covered.

Take three materials with codes A, B and C. The applicant photographs A twice and B once. Today picSize is 3 and the file count is 0, so 3 == 3 holds and the application goes out with nothing for C. With the check made per material, the codes held are A, A and B, the row for C is found missing, and the applicant gets a message ending in C's name instead of an incomplete submission.

The equality also fails the other way. Suppose A has both a photo and a file, and B and C each have a photo. Every material is covered, yet the sum is 4 and 4 == 3 is false, so a complete application is refused with a toast asking for the rest of the materials. Under the new check the codes A, B and C are all present, the missing list is empty, and the submission proceeds.

The refusal itself is the other weak spot. The text is a fixed 请选择完上传资料, which is true but leaves the applicant to scroll through the list and work out which row was forgotten. Once the check knows the uncovered rows, naming them costs almost nothing, so the two belong in the same piece of work.

I want the check to return positions in list, not just a boolean or a set of names. A position gives me the name through getNAME and also the row to scroll to. findMissing gathers the codes from both selection lists and then walks list once, keeping the index of each row whose code is absent. These are short lists, so a plain ArrayList with contains is enough and needs no new import.

The comparison turns codes into text by concatenating with an empty string, so an entry without a code becomes the text null and cannot throw. A gallery photo stored with an empty code, which the present code allows for when it finds no row, no longer counts towards completeness unless some material really has an empty code. Today such a photo raises the sum like any other.

I accept an entry in either list as covering a row. A stricter version would ask the row whether it is marked as a photo and look only in the matching list. That would lean on the mark being reset correctly whenever a file is chosen, which happens outside the code I am changing and still has to be checked. Being too strict there would tell someone that a file they have just picked is missing, so the looser reading is safer.

The cheaper alternative would be to keep the count and only stop duplicates from being appended. That would cure the photo-twice case, but not the photo-plus-file case, and it would still leave the message with nothing specific to say. Checking coverage directly handles both, whatever order the entries arrive in and whichever class puts them there.

Duplicates still deserve attention, because once a retake no longer blocks submission, which of the two photos is used starts to matter. The parameter building probably takes the first entry with a matching code, which would be the older picture. I therefore call removePic with the row's code just before adding the new map, in both branches. The adapter already calls removePic on this activity with a material code, so this is the established way to drop a photo, and when nothing matches the list is left as it was.

The placement of that call matters. It comes after the new file's bytes are already in the map, so a photo that cannot be read never costs the applicant the earlier one. I leave the counter updates that follow the add alone: they feed the flag 1 rule, and the window-option rule is meant to stay as it is. The gallery branch keeps its pictures++ right after the add and its comment.

For the message I keep the existing wording as the opening and append the names, separated by the Chinese enumeration comma. Material names can be long and a toast is small, so I stop after three and add the total. One missing material gives 请选择完上传资料：C, and five missing ones give the first three names followed by 等5项. After the toast, the list scrolls to the first missing position. The positions come from list, and the camera branch indexes list with the clicked row in the same way, so they should match the rows on screen.

A few boundaries should hold. If list is empty, the present test is 0 == 0 when nothing is selected and lets the submission through; findMissing then returns an empty list and the result is the same. If nothing is selected and there are materials, every row is missing and the toast names the first ones. With exactly one entry per material, both versions agree. The comment above the branch and the one in the class header speak of counts, so both need rewording to stay true.

A test should pin the rule down by its outcomes. With flag not 1 and materials A, B and C, photos for A, A and B must not submit and must name C; a photo and a file for A plus photos for B and C must submit. Two photo results for the same row should leave one entry in materialsPic with that code, holding the later bytes. For the text, three missing rows should show no total, and four should show three names followed by 等4项.

@@ -4,7 +4,7 @@
  * launching intent, initView wires the list adapter and the checkbox that sets flag, and initData
  * fetches the material list into list. Each photo result in onActivityResult is read into a byte
  * array in materialsPic while pictures and choseNum are adjusted; other classes can reach the
- * public selection lists and choseNum. On submit, onClick checks the selection counts, then calls
+ * public selection lists and choseNum. On submit, onClick checks the selections, then calls
  * uploadify, which stores the returned photo paths in picBean before calling submitSP, or calls
  * submitSP directly with the JSON built by initParams. Every server call first fetches the server
  * time and encrypts the access token with it before the real POST.
@@ -315,8 +315,7 @@
                     break;
                 }
                 // flag 1 allows submission with nothing selected, or once the counts reach the
-                // list size; any other flag needs the selections to equal the number of materials
-                // exactly.
+                // list size; any other flag needs a photo or a file for every single material.
                 if (flag == 1) {
                     //判断用户是否选择了材料
                     if (materialsFile.size() ==  0 && materialsPic.size() == 0) {
@@ -361,11 +360,11 @@
                     }
                 } else {
                     int picSize = materialsPic.size();
-                    int fileSize = materialsFile.size();
-                    // Example: 3 materials with 2 photos and 1 file give 3 == 3 and submit; 2
-                    // photos and no file show the toast, and a count above the list size also
-                    // fails this equality.
-                    if (picSize + fileSize == list.size()) {
+                    // Example: with 3 materials, two entries for the first and one for the second
+                    // still leave the third missing, so the toast names it and nothing is sent; a
+                    // photo and a file for the same material do no harm.
+                    ArrayList<Integer> missing = findMissing();
+                    if (missing.isEmpty()) {
                         pdUtils.showProgressDialog(this, "", "提交中");
                         if (picSize == 0) {
                             String params = JSON.toJSONString(initParams());
@@ -390,7 +389,9 @@
                             uploadify(json);
                         }
                     } else {
-                        ToastUtil.showLongToast(this, "请选择完上传资料");
+                        // The list moves to the first missing row so that it can be filled next.
+                        ToastUtil.showLongToast(this, missingText(missing));
+                        lv_accessory.smoothScrollToPosition(missing.get(0));
                     }
                 }
 
@@ -449,7 +450,11 @@
                     material.put("fileType", ".jpg");
                     material.put("fileContent", by);
                     material.put("fullName", name);
-                    material.put("code", list.get(clickPos).getMATERIAL_CODE());
+                    String code = list.get(clickPos).getMATERIAL_CODE();
+                    material.put("code", code);
+                    // A retaken photo replaces the earlier one for the same material; the file has
+                    // been read by now, so a failed read keeps the earlier photo.
+                    removePic(code);
                     materialsPic.add(material);
                     // The counters change only after the entry is added; on a read exception
                     // neither happens.
@@ -531,6 +536,8 @@
                             code = list.get(clickPos).getMATERIAL_CODE();
                         }
                         material.put("code", code);
+                        // Same replacement of an earlier photo as in the camera branch.
+                        removePic(code);
                         materialsPic.add(material);
                         // Same counter update as the camera branch.
                         pictures++;
@@ -547,6 +554,55 @@
             }
         }
 
+    }
+
+    /**
+     * 查找还没有选择照片或文件的材料
+     * @return 缺少的材料在list中的位置，按列表顺序
+     */
+    private ArrayList<Integer> findMissing() {
+        // The codes of both selection lists are gathered as text, like in removePic, so several
+        // entries with one code cover that one material only.
+        ArrayList<String> codes = new ArrayList<String>();
+        for (HashMap<String, Object> item : materialsPic) {
+            codes.add("" + item.get("code"));
+        }
+        for (HashMap<String, Object> item : materialsFile) {
+            codes.add("" + item.get("code"));
+        }
+
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String materialCode = "" + list.get(i).getMATERIAL_CODE();
+            if (!codes.contains(materialCode)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接缺少材料的提示信息
+     * @param missing 缺少的材料在list中的位置
+     * @return 提示信息
+     */
+    private String missingText(ArrayList<Integer> missing) {
+        // A toast has little room, so at most three names are listed; the total follows when
+        // there are more.
+        int count = missing.size();
+        int shown = Math.min(count, 3);
+        StringBuilder text = new StringBuilder("请选择完上传资料：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(list.get(missing.get(i)).getNAME());
+        }
+        if (count > shown) {
+            text.append("等").append(count).append("项");
+        }
+        return text.toString();
     }
 
     /**
